The snapshot can score each reading on its own, but it has no single overall figure. Asking for the COMBO kind always gives 0, so a summary gauge has nothing meaningful to show. Callers who want one "how healthy is the device" number would have to rebuild the per-kind logic themselves. That logic includes the CPU fallback and the network buckets. It is also not obvious that a full disk or busy CPU counts against health while a full battery counts for it.

The snapshot should offer one 0–100 health score where higher is better. It should be built from the existing per-kind scores. A reading that is NaN should be left out instead of making the whole figure fail. The existing per-kind scores, including COMBO, must stay exactly as they are.

Today scoreFor maps each MetricKind to one raw value, then rounds and clamps it to 0..100. COMBO is handled by setting rawValue to 0.0, with a comment that it has no single reading of its own, so it always scores 0. Every other kind reads a field or derives a bucket score. Nothing in the class combines them, so a caller that wants an overall figure has to know the CPU fallback rule (cpuLoadPercent when it is at least 0.0, otherwise cpuFreqPercent) and the network bucket tables to get consistent numbers.

The obvious shortcut would be to make the COMBO case return the combined figure. I am not doing that. The widget renderer divides scoreFor(metricKind) by 100 to drive a gauge, and COMBO widgets probably rely on that gauge sitting at zero today. Silently filling it would change what existing widgets draw. A separate public method, overallHealthScore, keeps scoreFor's results untouched, COMBO included, and gives callers an explicit opt-in. I only add a line to the COMBO comment pointing at the new method, so the "always scores 0" remark stays true and is no longer a dead end.

The readings do not all point the same way. For BATTERY a higher score is better. For STORAGE, MEMORY and CPU the score is a usage percentage, so a high score means the device is under pressure. NETWORK is already a quality bucket where higher is better. For a health figure I count battery and network as they are, and storage, memory and CPU as headroom, 100 minus their score. Because scoreFor already clamps to 0..100, the headroom also lands in 0..100 without extra checks.

I build the health score on top of scoreFor rather than re-reading fields. That way the CPU fallback, the latency-versus-dBm choice and the exact bucket boundaries are defined in one place. If someone later moves a latency threshold, the health score follows automatically. The average is computed in double and passes through the same round-and-clamp step as the per-kind scores. To share that step I pull the two rounding lines at the end of scoreFor into a private static clampToScore. scoreFor now returns clampToScore(rawValue). The existing example comment about 123.6 capping at 100 and -0.4 rounding to 0 stays beside that call, because the behaviour is identical.

NaN is the main edge case. scoreFor hands a NaN raw value to roundToInt, which throws, so a single NaN reading would make the whole health figure throw if I simply summed five scoreFor calls. Instead I skip any reading whose raw input is NaN and average over the rest. For battery, storage and memory that means checking batteryPercent, storageUsedPercent and ramUsedPercent. For CPU I have to mirror scoreFor's choice exactly. NaN is not greater than or equal to 0.0, so a NaN cpuLoadPercent already falls back to cpuFreqPercent. I compute the same cpuRaw expression and test that. NETWORK is computed from ints and always yields one of the fixed bucket values or 0, so it is always included. The divisor is therefore at least one and I never divide by zero.

Other odd inputs behave predictably. A negative cpuLoadPercent with a negative cpuFreqPercent gives a CPU score of 0 after clamping, so CPU contributes 100 headroom. A positive signalDbm with a negative latency falls through to a network score of 0 and pulls the average down, matching what the NETWORK gauge shows. Out-of-range percentages such as a storageUsedPercent of 123.6 clamp to 100 first, giving 0 headroom, rather than producing a negative contribution.

A worked example shows the values. Take batteryPercent 80, storageUsedPercent 60, ramUsedPercent 50, cpuLoadPercent 30 and latencyMs 45. Under the present lines, scoreFor(COMBO) gives 0 and there is no combined figure at all. With the new method the parts are 80, 100 − 60 = 40, 100 − 50 = 50, 100 − 30 = 70, and 75 for network, since 45 ms is not below 41 but is below 81. The sum is 315 over 5 readings, so the score is 63. If ramUsedPercent is NaN instead, scoreFor(MEMORY) still throws exactly as today. overallHealthScore skips memory and averages 80 + 40 + 70 + 75 = 265 over 4, which is 66.25 and rounds to 66.

Two documentation spots need touching. The class header describes scoreFor as the way the snapshot turns into numbers, so I add a sentence saying overallHealthScore averages those scores into one figure where higher is healthier. The cpuFreqPercent field note says it is used by scoreFor only when cpuLoadPercent is negative. That is incomplete, because a NaN load also triggers the fallback, and the health score now reaches that field through scoreFor. I reword it to cover both. The latencyMs note is still accurate as written.

Nothing else in the class changes. equals, hashCode and toString are unaffected, since no field is added. ROUNDING_POLICY and the constructor stay as they are, so the code that builds snapshots keeps working unchanged. MetricKind is used unqualified already, so no import is needed, and MathKt is already imported for the rounding.

A test should pin down several things. The 63 result for the example above. The 66 result when ramUsedPercent is NaN. The case where cpuLoadPercent is NaN but cpuFreqPercent is a number, which must use the frequency value rather than skipping CPU. Also a snapshot whose per-kind scores are all at the extremes, to confirm the result stays within 0..100. It should also assert that scoreFor(COMBO) still returns 0 and that scoreFor on a NaN reading still throws, so the refactored clamp keeps its old behaviour.

@@ -2,7 +2,8 @@
  * Immutable snapshot of battery, storage, memory, CPU and network readings taken at updatedAtMs,
  * with value equality over every field. scoreFor turns the snapshot into one integer per
  * MetricKind: it picks the field that kind reads, or maps latency or signal strength to a fixed
- * bucket score, then rounds and clamps the result to 0..100. The String fields are compared and
+ * bucket score, then rounds and clamps the result to 0..100. overallHealthScore averages those
+ * scores into one figure where higher is healthier. The String fields are compared and
  * hashed without null checks, so they must be non-null; only the battery temperature may be null.
  */
 package app.widget;
@@ -41,7 +42,8 @@
     /** CPU Load and Frequency Metrics */
     public final double cpuLoadPercent;
     /**
-     * Used by scoreFor only when cpuLoadPercent is negative.
+     * Used by scoreFor, and through it by overallHealthScore, only when cpuLoadPercent is
+     * negative or NaN.
      */
     public final double cpuFreqPercent;
     public final int cpuCurMhz;
@@ -132,7 +134,8 @@
 
         switch (kind) {
             case COMBO:
-                // COMBO has no single reading of its own, so it always scores 0.
+                // COMBO has no single reading of its own, so it always scores 0; overallHealthScore
+                // is the way to get one combined figure for the whole snapshot.
                 rawValue = 0.0;
                 break;
             case BATTERY:
@@ -194,9 +197,50 @@
         }
 
         /** Round and clamp the score to 0..100 */
-        int score = Math.max(0, MathKt.roundToInt(rawValue));
         // For example a raw 123.6 rounds to 124 and is capped at 100, and -0.4 rounds to 0; a NaN
         // raw value makes roundToInt throw instead of returning a score.
+        return clampToScore(rawValue);
+    }
+
+    /**
+     * Combines the readings into one 0-100 health score where higher is better. The BATTERY and
+     * NETWORK scores count as they are, while STORAGE, MEMORY and CPU count as headroom (100 minus
+     * their score). Readings whose raw value is NaN are left out of the average instead of making
+     * it throw; the NETWORK score is always included, so the average is never empty.
+     *
+     * @return Average health score bounded between 0 and 100.
+     */
+    public int overallHealthScore() {
+        double sum = 0.0;
+        int count = 0;
+
+        if (!Double.isNaN(batteryPercent)) {
+            sum += scoreFor(MetricKind.BATTERY);
+            count++;
+        }
+        if (!Double.isNaN(storageUsedPercent)) {
+            sum += 100 - scoreFor(MetricKind.STORAGE);
+            count++;
+        }
+        if (!Double.isNaN(ramUsedPercent)) {
+            sum += 100 - scoreFor(MetricKind.MEMORY);
+            count++;
+        }
+        // Mirrors the CPU fallback in scoreFor so a NaN load still uses the frequency ratio.
+        double cpuRaw = cpuLoadPercent >= 0.0 ? cpuLoadPercent : cpuFreqPercent;
+        if (!Double.isNaN(cpuRaw)) {
+            sum += 100 - scoreFor(MetricKind.CPU);
+            count++;
+        }
+        sum += scoreFor(MetricKind.NETWORK);
+        count++;
+
+        return clampToScore(sum / count);
+    }
+
+    /** Rounds a raw value and clamps it to 0..100; a NaN raw value makes roundToInt throw. */
+    private static int clampToScore(double rawValue) {
+        int score = Math.max(0, MathKt.roundToInt(rawValue));
         return score > 100 ? 100 : score;
     }
 
